The star row in the topic table is built in a roundabout way. Every star is first added unselected and then some are switched to selected. A fallback for a total score of 0 can never run. The "null or empty text" check is written out twice. The star logic should be simple enough to read at a glance. Rows must look the same as today, and a score above the total should select every star instead of crashing.

Today getView fills the star row inline. It clears starLevelLayout. It then shows the row only when totalScore is neither -1 nor 0 and scoreString is non-null and non-empty. Inside that branch it adds totalScore unselected ImageViews, parses the score, and walks back over the first score children to swap their background to the selected drawable. The branch also has an `if(totalScore==0) totalScore = 3` fallback. The enclosing condition already excludes 0, so that fallback is dead code that only misleads a reader. The evaluation block below repeats the same `!=null&&!equals("")` test on a different string.

The two-pass loop has a real weakness besides the extra work. The second pass calls getChildAt(i) for i up to score. When the score text is larger than totalScore, getChildAt returns null and setBackgroundResource throws. The same happens for a negative total other than -1 combined with a positive score. One pass that picks the drawable per index, selected when i<score, removes both the duplication and the null child. I move this into a small private method on the adapter, next to HoldView, that takes the layout, the total and the score text. getView then reads as one line per concern. I also add a tiny hasText helper for the repeated emptiness test and use it in both conditions. A shared helper is enough here. A view-binding abstraction or a custom star widget would be heavier than this adapter needs.

Edge cases stay where they were. The layout is still cleared before anything else, so a recycled row never keeps old stars. A total of -1 or 0, or a missing score, still hides the row with GONE and adds nothing. A score of "0" still shows totalScore unselected stars. Integer.parseInt now runs before the stars are added instead of after. A non-numeric score still throws NumberFormatException as before, so that behaviour does not change. The evaluation branch keeps its exact meaning because hasText is the same test the code wrote inline. The comment on the dead fallback disappears with it, and the explanatory comments move into the helper's javadoc so they stay true.

For example, take totalScore 5 and score "3". Today that adds five unselected stars and then switches children 0, 1 and 2 to selected. With the new method each of the five stars gets its drawable once: indices 0 to 2 get star_baby_select, and 3 and 4 get star_baby_not_select. The visible result is identical. Now take totalScore 2 and score "4". Today getChildAt(2) returns null and getView throws. Now both stars are selected and the row renders.

A test should bind a few contents through getView and count the star layout's children and their visibility. It should cover total 5 with score "3", total 0 with any score, total 3 with an empty score, and total 2 with score "4". It should also check that rebinding a recycled row from a starred content to one without stars leaves the layout empty and GONE.

@@ -106,41 +106,12 @@
 			holdView.contentTextView.setText(content.getROW_NAME());
 			
 			//星级展示
-			int totalScore = content.getTOTAL_SCORE();
-			String scoreString = content.getSCORE();
-			// A recycled row still holds the previous row's stars, so they are removed before any
-			// are added.
-			holdView.starLevelLayout.removeAllViews();
-			// Stars show only when totalScore is neither -1 nor 0 and the score text is present;
-			// otherwise the star row is hidden. For example, totalScore 5 and score "3" add five
-			// unselected stars and then switch the first three to selected.
-			if(totalScore!=-1&&totalScore!=0&&scoreString!=null&&!scoreString.equals(""))
-			{
-				holdView.starLevelLayout.setVisibility(View.VISIBLE);
-				if(totalScore==0)
-				{
-					totalScore = 3;//防错断言
-				}
-				for(int i=0;i<totalScore;i++)
-				{
-					ImageView starImage = new ImageView(context);
-					starImage.setBackgroundResource(R.drawable.star_baby_not_select);
-					holdView.starLevelLayout.addView(starImage);
-				}
-				int score = Integer.parseInt(scoreString);
-				for(int i=0;i<score;i++)
-				{
-					ImageView starImage = (ImageView)holdView.starLevelLayout.getChildAt(i);
-					starImage.setBackgroundResource(R.drawable.star_baby_select);
-				}
-			}else{
-				holdView.starLevelLayout.setVisibility(View.GONE);
-			}
+			bindStarLevel(holdView.starLevelLayout, content.getTOTAL_SCORE(), content.getSCORE());
 			
 			String evaluation = content.getROW_CONTENT();
 			// A null or empty evaluation hides the whole evaluation block, so a recycled row does
 			// not keep old text visible.
-			if(evaluation!=null&&!evaluation.equals(""))
+			if(hasText(evaluation))
 			{
 				holdView.contentLevelLayout.setVisibility(View.VISIBLE);
 				holdView.evaluationTextView.setText(evaluation);
@@ -151,6 +122,36 @@
 			return convertView;
 		}
 	
+		/**
+		 * Fills a row's star layout with totalScore stars, the first score of them selected.
+		 * A recycled row still holds the previous row's stars, so they are removed first. Stars
+		 * show only when totalScore is neither -1 nor 0 and the score text is present; otherwise
+		 * the star row is hidden. For example, totalScore 5 and score "3" show three selected
+		 * stars followed by two unselected ones; a score above totalScore selects every star.
+		 */
+		private void bindStarLevel(LinearLayout starLevelLayout, int totalScore, String scoreString)
+		{
+			starLevelLayout.removeAllViews();
+			if(totalScore==-1||totalScore==0||!hasText(scoreString))
+			{
+				starLevelLayout.setVisibility(View.GONE);
+				return;
+			}
+			starLevelLayout.setVisibility(View.VISIBLE);
+			int score = Integer.parseInt(scoreString);
+			for(int i=0;i<totalScore;i++)
+			{
+				ImageView starImage = new ImageView(context);
+				starImage.setBackgroundResource(i<score ? R.drawable.star_baby_select : R.drawable.star_baby_not_select);
+				starLevelLayout.addView(starImage);
+			}
+		}
+		
+		private boolean hasText(String text)
+		{
+			return text!=null&&!text.equals("");
+		}
+		
 		/**
 		 * Holds the four child views of one inflated row, so getView can fill a recycled row
 		 * without repeated findViewById calls.
